The requests for a user's current subscriptions and for offer validations ignore any path in the configured base URL, while sibling calls keep it. With a base URL that carries a path prefix, those two go to the wrong address. All subscription calls should respect the base URL equally.

The paths for `getUserCurrentSubscriptions` and `getOfferValidations` begin with a slash, while `getIabProducts` and `postAmazonSubscription` use relative paths under the same `subscription/v1` prefix. Retrofit resolves a path that starts with a slash from the host root, so any path in the base URL is lost for those two calls. The KDoc on both methods describes this effect but gives no reason for it, and I take it to be an oversight rather than a deliberate choice.

Suppose the base URL has the path `/api/`. Today `getIabProducts` goes to `/api/subscription/v1/iab/products`, but `getUserCurrentSubscriptions` goes to `/subscription/v1/subscriptions/current`, outside the prefix. Without the leading slash it goes to `/api/subscription/v1/subscriptions/current`, and `getOfferValidations` goes to `/api/subscription/v1/offer-validations`. If the base URL has only the root path `/`, both forms give the same address, so nothing changes for such a configuration.

I could make the other paths absolute instead, but then the whole service would ignore a configured prefix, which defeats the purpose of having one in the base URL. Dropping the two slashes is the smaller change and leaves method names, parameters and return types alone, so `SubscriptionRemoteDataSource` needs no change. The two KDoc comments become false and have to go. The rule they hint at is still worth stating, because a stray slash is easy to reintroduce, so I put it once on the interface, where it covers every call.

The base URL is set elsewhere, so I still have to check whether any environment uses a path there, and that the server answers these two endpoints under it. Any interceptor that matches on the full request path deserves the same check. A test should build the API against a mock server whose base URL includes a path such as `/api/`, call both methods, and assert that the recorded request paths start with that prefix and still carry their query parameters. A second case with a root base URL should pin down the addresses that stay as they are.

@@ -24,18 +24,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every path here is relative, without a leading slash, so Retrofit appends it to the base URL and
+ * keeps any path the base URL has. A leading slash would resolve the path from the host root.
+ */
 interface SubscriptionApi {
 
     @GsonSerialization
     @GET("subscription/v1/iab/products")
     suspend fun getIabProducts(@Query("tag") tag: String): GoogleIabProducts
 
-    /**
-     * The leading slash resolves this path from the host root, dropping any path in the base URL;
-     * paths without it are appended to the base URL.
-     */
     @GsonSerialization
-    @GET("/subscription/v1/subscriptions/current")
+    @GET("subscription/v1/subscriptions/current")
     suspend fun getUserCurrentSubscriptions(
         @Query("userId") userId: String,
         @Query("allowFreeSubId") allowFreeSubId: Boolean,
@@ -61,12 +61,8 @@
     @POST("subscription/v1/subscriptions")
     suspend fun postAmazonSubscription(@Body params: ValidateSubscriptionParams): ApiResponse
 
-    /**
-     * Also starts with a slash, so it resolves from the host root like
-     * getUserCurrentSubscriptions.
-     */
     @GsonSerialization
-    @GET("/subscription/v1/offer-validations")
+    @GET("subscription/v1/offer-validations")
     suspend fun getOfferValidations(
         @Query("userId") userId: String,
         @Query("offerValidationType") type: GooglePlayRetentionOfferProductTag
